An entity flagged to be held is sent to its stored coordinates even when those coordinates were never written or only partly written. A missing value counts as 0, so the entity, possibly a player, can be thrown to the world origin or down to height 0. Only hold an entity when its stored point is complete and made of finite numbers; otherwise leave it where it is. Entities with a proper stored point, including one that contains 0, must be held as before.

The hold depends on a single condition: `no_update_fixed` read from the entity's persistent data equals 1. Once that is true, the entity is teleported to the stored point, and for a server player the position also goes out through the connection so the client moves too. Nothing in that condition asks whether a point was ever stored. The flag and the coordinates are separate entries in the tag, so one can exist without the others.

The trouble comes from how the tag answers for an absent key. `m_128459_` gives 0 rather than failing, so a missing coordinate looks exactly like a real 0. Take an entity with the flag at 1, x stored as 120.5, z stored as -40 and no y. Today the condition passes and the target is (120.5, 0, -40), which is probably underground. With none of the three stored, the target is (0, 0, 0). A NaN in one of the entries also passes, because only the flag is examined. Under the new condition all three cases fail the check and the entity is not moved by this procedure.

Testing the values against 0 would be the shortest guard, but it would be wrong: 0 is a legitimate coordinate, and an entity held on an axis would suddenly be released. I therefore ask the tag whether the key exists, through `m_128441_`, and then use `Double.isFinite` on the value. An entity with x stored as 0, y as 64 and z as 0 is held at that point both before and after. The check runs per coordinate, and all three have to pass, since holding on two good axes and one invented one is still a wrong teleport.

I also considered filling in the entity's current position when the point is missing, or clearing the flag on the spot. The first invents a hold point that nobody asked for and writes it into saved data. The second could cancel a hold if some other code sets the flag shortly before it writes the coordinates; whether any code does that still has to be checked. Skipping the teleport is the milder choice: the hold begins as soon as the point is complete, and the existing counter still sets the flag back to 0 when it reaches 13, so a flag without a point does not linger.

The check belongs in small private helpers, which keeps the hold condition readable and puts the reason about absent keys next to the code that deals with it. `execute` keeps its signature, so `EntitiesTicksProcedure`, which calls it with the world and the entity, needs no change. The description at the top of the class says the entity is held at stored coordinates, so it should also say what happens when they are unusable.

A test should pin down a complete point, a complete point containing 0, each coordinate missing in turn, all three missing, and a NaN or infinite value. The first two must move the entity to exactly the stored point, and the others must leave its position alone. It is also worth asserting that the flag is still 1 after a skipped call that does not bring the counter to 13, and that it becomes 0 on the call that does.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity at stored coordinates and surrounds it with particles. A per-call counter clears
- * the hold flag on every thirteenth call.
+ * the hold flag on every thirteenth call. An entity whose stored coordinates are incomplete or not
+ * finite is left where it is, even while the hold flag is set.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,7 +23,9 @@
 				entity.getPersistentData().m_128347_("no_tick_update", 0);
 				entity.getPersistentData().m_128347_("no_update_fixed", 0);
 			}
-			if (entity.getPersistentData().m_128459_("no_update_fixed") == 1) {
+			// Without a usable stored point the hold is skipped and the flag is left alone, so the hold
+			// starts once the point is complete or ends when the counter clears the flag.
+			if (entity.getPersistentData().m_128459_("no_update_fixed") == 1 && hasHoldPoint(entity)) {
 				// Teleports the entity back to the stored point on each call. For a server player
 				// the position is also sent through its connection with the current yaw and pitch,
 				// so the client is moved too.
@@ -50,4 +53,20 @@
 			}
 		}
 	}
+
+	// All three coordinates are needed: holding on two real axes and one made-up one would still
+	// send the entity to the wrong place.
+	private static boolean hasHoldPoint(Entity entity) {
+		return hasCoordinate(entity, "x_no_tick_update")
+				&& hasCoordinate(entity, "y_no_tick_update")
+				&& hasCoordinate(entity, "z_no_tick_update");
+	}
+
+	// A missing key reads as 0, which is also a valid coordinate, so the key itself has to be
+	// looked up. NaN and infinite values are no place to teleport to either.
+	private static boolean hasCoordinate(Entity entity, String key) {
+		if (!entity.getPersistentData().m_128441_(key))
+			return false;
+		return Double.isFinite(entity.getPersistentData().m_128459_(key));
+	}
 }
